Retries in the HTTP request helper are driven by recursion. When a connect or a body read fails, the failing method sleeps and then calls the connect phase again, and in the read phase itself again, from inside its own catch block. Each retry therefore nests deeper, and the failed attempt's connection, channel and buffers stay open until the whole chain unwinds. In the read path the old connection is never disconnected at all.

Retries should be driven from one place. Each failed attempt should be fully closed before the next one starts. The retry budget, result codes and progress callbacks must stay exactly as they are.

The caller's output stream should also be closed once at the end of every request, as setOutputStream promises. Today it is left open after connect failures, exhausted connect retries and early cancels.

Today execute calls connectAndRespond and then readResponse, and each of those handles its own IOException. It records CODE_NETWORK_ERROR, checks for a cancel, checks the shared budget with retryCount + 1 > maxRetries, sleeps retryInterval, increments retryCount and calls notifyProgress. Then it starts over by calling connectAndRespond, and readResponse also calls itself once more. The retry is a nested call made from inside the catch block of the attempt that just failed, so that attempt's try block has not finished and its finally has not run.

That ordering has concrete costs. In readResponse the failed attempt's channel `in` and its `memoryOut` stay open through the sleep and through the whole nested exchange. The nested connectAndRespond calls openConnection, which simply assigns a fresh HttpURLConnection to the connection field. The old connection is never passed to disconnect. The nested readResponse's finally disconnects the new connection and nulls the field, so when the outer finally finally runs, disconnect sees null and does nothing. The same nesting happens in connectAndRespond, where the failed attempt's PrintWriter is closed only after the recursive call returns. With a large maxRetries the stack grows by one or two frames per retry, each holding resources.

The retry logic itself is written out twice, with small drift between the copies. After retryCount++ both copies test retryCount > maxRetries again. That test can never be true, because they only get there when retryCount + 1 <= maxRetries held. The chunked, lock-guarded read loop is also duplicated: once for the 200 body and once for the error stream.

I want the attempt loop to live in execute. Each phase either settles the result in response and returns null, or records CODE_NETWORK_ERROR and returns the IOException that ended the attempt. connectAndRespond and readResponse therefore become private methods returning IOException. execute loops: it connects, and reads when the connect phase did not fail. If a failure came back, it asks a single prepareRetry method whether to go again. prepareRetry holds the one copy of the decision. A cancel turns the result into CODE_REQUEST_INTERRUPTED. An exhausted budget keeps CODE_NETWORK_ERROR, or switches to CODE_REQUEST_TIMEOUT for a SocketTimeoutException. Otherwise it sleeps, with an interrupt reported as CODE_REQUEST_INTERRUPTED, then increments retryCount, notifies the listener and returns true. Because each phase's finally runs before prepareRetry is reached, the connection is disconnected and the channels closed before the sleep, and long before the next openConnection.

I considered keeping the recursion and just disconnecting the old connection before calling connectAndRespond from the catch block. That would patch the leak in one path. It would still leave the stack growth, the open channel during the sleep, two diverging copies of the budget logic and the dead checks. A phase result of "null or the IOException" is the smallest shape that lets execute own the loop without a new result type. The response object already carries everything else, since every buildResponse overwrites the same instance.

The caller's output stream needs care once attempts finish cleanly. Today readResponse's finally closes request.outputStream. Under the recursion that close happens only after the nested attempt has written the body. If I kept that close in the per-attempt finally, a failed first read would close the caller's stream before the retry could write to it. The retry would then fail on the closed stream. So the per-attempt closes of request.outputStream go away, both in readResponse and in the non-200 branch of connectAndRespond. execute closes the stream once in its own finally.

That also settles an inconsistency the present code has. When openConnection fails, when the cancel check at the top of either phase fires, when connect retries run out, or on a SecurityException, nothing closes the stream today. The doc on setOutputStream already says the request closes it when it finishes. I will tighten that sentence to say it happens once execute returns, whatever the outcome. This is the one change a caller can notice, and the task names it.

The duplicated read loop becomes a drain method. It takes the channel and a ByteArrayOutputStream and keeps the exact loop: while not cancelled, take the instance lock, read, stop on -1, flip, write receiveLen bytes from position 0, clear. Callers keep checking cancelled afterwards, exactly as they do now, so a cancel that lands after the -1 is still reported as interrupted. Holding the lock around each read matters because the default cancel takes the same lock before shutdownNow. The interrupt therefore still falls between reads, and the comments on cancel stay true.

The return values inside the phases shift from `return buildResponse(...)` to `buildResponse(...); return null;`. Because buildResponse mutates and returns the shared field, execute returning response gives the same object and the same fields. The connect phase's SecurityException path stays non-retrying and returns null. Its IOException path disconnects, records CODE_NETWORK_ERROR and returns the exception. The cancel check that used to follow now lives in prepareRetry, in the same order: network error recorded first, then the cancel override. Errors inside the error-stream read, other than ClosedByInterruptException, are still caught by the inner catch (Exception) and settled as MSG_RESPONSE_FAIL with the server status, so they still never trigger a retry.

Take the default maxRetries of 1 and a body read that times out twice. Today: attempt one fails with retryCount 0. The check 0 + 1 > 1 is false, so it sleeps, sets retryCount to 1, calls the listener with 1 and nests. The nested read fails, 1 + 1 > 1 is true, and the result is CODE_REQUEST_TIMEOUT, with the first connection never disconnected. With the loop: attempt one fails and its finally disconnects and closes its channel. prepareRetry sees 0 + 1 > 1 false, sleeps, sets retryCount to 1 and calls the listener with 1. Attempt two fails, prepareRetry sees 1 + 1 > 1, and the result is again CODE_REQUEST_TIMEOUT with the exception attached. Same code, same single listener call, same two attempts, but nothing stays open.

A second example is a proxy host like "a.b.c.d" with an output stream set. openConnection records CODE_CONNECT_FAILED (1201) and leaves connection null, so connectAndRespond returns null. readResponse also returns null on the null connection, and execute returns the 1201 response. Today the stream stays open; with the loop, execute's finally closes it. For the broken-endpoint case with RequestConfig.create(10, 1), the result stays CODE_NETWORK_ERROR after one progress callback. For the slow endpoint cancelled through an executor, ClosedByInterruptException or the cancelled flag still produce CODE_REQUEST_INTERRUPTED.

Some edge cases need checking. A cancel without an executor during the sleep is not interrupted. The next attempt then reaches the cancelled check after openConnection and settles as interrupted, same as now. An interrupt already pending when prepareRetry sleeps makes sleep throw at once, which reports CODE_REQUEST_INTERRUPTED as before. A negative maxRetries makes retryCount + 1 > maxRetries true from the start, so there is a single attempt. The loop only continues after retryCount grows and stays within maxRetries, so it always ends. A NumberFormatException from an odd Content-Length still escapes execute as it does today, though now the finally closes the caller's stream first.

Tests should pin several things. The listener receives exactly 1 for one retry. A read failure on the first attempt followed by a good body writes that body to the caller's stream, which must still be open at that point. The caller's stream is closed after a CODE_CONNECT_FAILED result. A large maxRetries with a short retryInterval against a failing endpoint ends with CODE_NETWORK_ERROR without deep recursion.

Several comments also need mending. The file header should mention that the loop in execute drives retries. The execute and readResponse docs change. The note that the non-200 branch closes the caller's stream goes away, and the remark that readResponse's finally closes that stream becomes a note that execute does.

@@ -3,8 +3,9 @@
  * extra headers and a string body, and reports the outcome in a single mutable ResponseData.
  * execute first opens the connection and sends the request, settling any non-200 response there.
  * It then reads a 200 body into memory and can copy it to a caller stream. An IOException in
- * either phase sleeps and retries the whole exchange, counting attempts in one retryCount shared
- * by both phases and telling a ProgressListener before each retry. cancel may come from another
+ * either phase ends that attempt with its connection closed, and a loop in execute then sleeps and
+ * retries the whole exchange, counting attempts in one retryCount shared by both phases and
+ * telling a ProgressListener before each retry. cancel may come from another
  * thread: it sets a flag that the read loops poll, and by default it shuts down an executor only
  * after taking the instance lock held during each buffer read.
  */
@@ -175,12 +176,60 @@
     }
 
     /**
-     * Connect first, then read; when the connect phase failed or settled a non-200 response it
-     * leaves connection null, and readResponse just returns that result.
+     * Runs attempts in a loop: each one connects and, when the connect phase did not fail, reads.
+     * A phase that settles the result returns null; one that fails with an IOException returns it,
+     * already recorded as CODE_NETWORK_ERROR and with its connection closed, and prepareRetry then
+     * decides whether another attempt follows. The caller's output stream is closed once, after
+     * the last attempt, whatever the outcome.
      */
     public ResponseData execute() {
-        connectAndRespond();
-        return readResponse();
+        try {
+            while (true) {
+                IOException failure = connectAndRespond();
+                if (failure == null) {
+                    failure = readResponse();
+                }
+                if (failure == null || !prepareRetry(failure)) {
+                    return response;
+                }
+            }
+        } finally {
+            closeQuietly(request.outputStream);
+        }
+    }
+
+    /**
+     * Called after an attempt failed with e and recorded CODE_NETWORK_ERROR. Returns false when no
+     * attempt follows: a cancel turns the result into CODE_REQUEST_INTERRUPTED, and an exhausted
+     * budget keeps CODE_NETWORK_ERROR or reports a timeout as CODE_REQUEST_TIMEOUT. Otherwise it
+     * sleeps retryInterval, counts the retry, tells the listener and returns true.
+     */
+    private boolean prepareRetry(IOException e) {
+        if (cancelled) {
+            buildResponse(MSG_REQUEST_INTERRUPTED, CODE_REQUEST_INTERRUPTED, null);
+            return false;
+        }
+        // 超过重试次数时结束，超时报告为请求超时，其余为网络异常
+        // With maxRetries 1, the first failure (retryCount 0) sleeps retryInterval and retries
+        // with retryCount 1; a second failure fails this check and gives up, so there are at most
+        // two attempts.
+        if (retryCount + 1 > request.config.maxRetries) {
+            Log.d(TAG, "prepareRetry:" + stackTraceToString(e));
+            if (e instanceof SocketTimeoutException) {
+                buildResponse(MSG_REQUEST_TIMEOUT, CODE_REQUEST_TIMEOUT, e);
+            }
+            return false;
+        }
+        try {
+            //noinspection BusyWait
+            Thread.sleep(request.config.retryInterval);
+        } catch (InterruptedException ex) {
+            buildResponse(MSG_REQUEST_INTERRUPTED, CODE_REQUEST_INTERRUPTED, null);
+            return false;
+        }
+        retryCount++;
+        notifyProgress();
+        return true;
     }
 
     public void cancel(final ExecutorService service) {
@@ -226,47 +275,57 @@
     }
 
     /**
-     * Reads a 200 body into memory in bufferSize chunks, stores it as both text and bytes, and on
-     * an IOException retries the whole exchange by calling connectAndRespond and then itself
-     * again.
-     */
-    private ResponseData readResponse() {
+     * Reads the channel into out in bufferSize chunks until the end of the stream or a cancel,
+     * holding this instance's lock during each read so that the default cancel interrupts only
+     * between reads; callers check cancelled afterwards to tell the two endings apart.
+     */
+    private void drain(ReadableByteChannel in, ByteArrayOutputStream out) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(request.config.bufferSize);
+        while (!cancelled) {
+            synchronized (this) {
+                int receiveLen = in.read(buffer);
+                if (receiveLen == -1) {
+                    break;
+                }
+                buffer.flip();
+                // Copies receiveLen bytes from position 0, because clear reset the buffer
+                // before this read; for example a 2500-byte body with the default 1024-byte
+                // buffer can arrive as reads of 1024, 1024 and 452.
+                out.write(buffer.array(), 0, receiveLen);
+                buffer.clear();
+            }
+        }
+    }
+
+    /**
+     * Reads a 200 body into memory and stores it as both text and bytes. Every outcome is settled
+     * in response and null is returned, except an IOException, which is recorded as
+     * CODE_NETWORK_ERROR and returned so that execute can decide on a retry.
+     */
+    private IOException readResponse() {
         if (connection == null) {
-            return response;
+            return null;
         }
         // A cancel that arrives between the connect and read phases drops the open connection
         // without reading.
         if (cancelled) {
             disconnect();
-            return buildResponse(MSG_REQUEST_INTERRUPTED, CODE_REQUEST_INTERRUPTED, null);
+            buildResponse(MSG_REQUEST_INTERRUPTED, CODE_REQUEST_INTERRUPTED, null);
+            return null;
         }
         ReadableByteChannel in = null;
         ByteArrayOutputStream memoryOut = null;
         try {
             in = Channels.newChannel(connection.getInputStream());
             memoryOut = new ByteArrayOutputStream();
-            ByteBuffer buffer = ByteBuffer.allocate(request.config.bufferSize);
-            while (!cancelled) {
-                synchronized (this) {
-                    int receiveLen = in.read(buffer);
-                    if (receiveLen == -1) {
-                        break;
-                    }
-                    buffer.flip();
-                    // Copies receiveLen bytes from position 0, because clear reset the buffer
-                    // before this read; for example a 2500-byte body with the default 1024-byte
-                    // buffer can arrive as reads of 1024, 1024 and 452.
-                    memoryOut.write(buffer.array(), 0, receiveLen);
-                    buffer.clear();
-                }
-            }
-            // A cancel seen by the loop condition ends the loop without reaching -1, so the
-            // partial body is dropped here.
+            drain(in, memoryOut);
+            // A cancel ends the read without reaching -1, so the partial body is dropped here.
             if (cancelled) {
-                return buildResponse(MSG_REQUEST_INTERRUPTED, CODE_REQUEST_INTERRUPTED, null);
-            }
-            // The caller's stream receives the full body only after the read completes, and the
-            // finally block then closes it.
+                buildResponse(MSG_REQUEST_INTERRUPTED, CODE_REQUEST_INTERRUPTED, null);
+                return null;
+            }
+            // The caller's stream receives the full body only after the read completes; execute
+            // closes it once the last attempt is over.
             if (request.outputStream != null) {
                 memoryOut.writeTo(request.outputStream);
             }
@@ -275,60 +334,29 @@
             response.dataArr = memoryOut.toByteArray();
             // A zero-length 200 body is reported as CODE_INVALID_DATA instead of success.
             if (response.data.equals("")) {
-                return buildResponse(MSG_INVALID_DATA, CODE_INVALID_DATA, null);
+                buildResponse(MSG_INVALID_DATA, CODE_INVALID_DATA, null);
             } else {
                 String contentLength = connection.getHeaderField("Content-Length");
                 // A missing or empty Content-Length header is recorded as -1; responseCode is set
                 // to 200 so isSuccess holds.
-                return buildResponse(response.data, HttpURLConnection.HTTP_OK, null, false, Long.parseLong(TextUtils.isEmpty(contentLength) ? "-1" : contentLength));
-            }
+                buildResponse(response.data, HttpURLConnection.HTTP_OK, null, false, Long.parseLong(TextUtils.isEmpty(contentLength) ? "-1" : contentLength));
+            }
+            return null;
         } catch (ClosedByInterruptException e) {
             // Raised when the reading thread is interrupted during a channel read, for example by
             // shutdownNow from cancel.
-            return buildResponse(MSG_REQUEST_INTERRUPTED, CODE_REQUEST_INTERRUPTED, null);
+            buildResponse(MSG_REQUEST_INTERRUPTED, CODE_REQUEST_INTERRUPTED, null);
+            return null;
         } catch (IOException e) {
             // Recorded first so that, when retries run out on a non-timeout error, the response
-            // returned below already says CODE_NETWORK_ERROR.
+            // already says CODE_NETWORK_ERROR; execute decides whether to try again.
             buildResponse(MSG_NETWORK_ERROR, CODE_NETWORK_ERROR, e);
-            if (cancelled) {
-                return buildResponse(MSG_REQUEST_INTERRUPTED, CODE_REQUEST_INTERRUPTED, null);
-            }
-            // 超过重试次数时结束，超时报告为请求超时，其余为网络异常
-            if (retryCount + 1 > request.config.maxRetries) {
-                Log.d(TAG, "readInputStreamData1:" + stackTraceToString(e));
-                if (e instanceof SocketTimeoutException) {
-                    return buildResponse(MSG_REQUEST_TIMEOUT, CODE_REQUEST_TIMEOUT, e);
-                }
-                return response;
-            }
-            // With maxRetries 1, the first failure (retryCount 0) sleeps retryInterval and retries
-            // with retryCount 1; a second failure fails the check above and gives up, so there are
-            // at most two attempts.
-            try {
-                //noinspection BusyWait
-                Thread.sleep(request.config.retryInterval);
-            } catch (InterruptedException ex) {
-                return buildResponse(MSG_REQUEST_INTERRUPTED, CODE_REQUEST_INTERRUPTED, null);
-            }
-            retryCount++;
-            if (retryCount > request.config.maxRetries) {
-                Log.d(TAG, "readInputStreamData2:" + stackTraceToString(e));
-                if (e instanceof SocketTimeoutException) {
-                    return buildResponse(MSG_REQUEST_TIMEOUT, CODE_REQUEST_TIMEOUT, e);
-                }
-            }
-            notifyProgress();
-            // Retries the full exchange on a fresh connection; the nested readResponse writes into
-            // the same response object, so returning the field returns the nested result.
-            connectAndRespond();
-            readResponse();
-            return response;
+            return e;
         } finally {
-            // Runs on every path, including after the nested retry, so the connection, the channel
-            // and the caller's stream are closed once this attempt returns.
+            // Runs before execute considers a retry, so this attempt's connection and channel are
+            // closed before the next attempt opens a new connection.
             disconnect();
             closeQuietly(in);
-            closeQuietly(request.outputStream);
             closeQuietly(memoryOut);
         }
     }
@@ -336,14 +364,15 @@
     /**
      * Opens the connection, writes the body if any, and reads the status; a 200 leaves the
      * connection open for readResponse, while other outcomes disconnect before recording their
-     * result.
-     */
-    private void connectAndRespond() {
+     * result. Returns the IOException of a failed attempt, already recorded as
+     * CODE_NETWORK_ERROR, for execute to retry, and null when the result is settled.
+     */
+    private IOException connectAndRespond() {
         openConnection();
         // A null connection means openConnection failed before assigning it and has already
         // recorded CODE_CONNECT_FAILED.
         if (connection == null) {
-            return;
+            return null;
         }
         PrintWriter out = null;
         ByteArrayOutputStream memoryOut = null;
@@ -351,7 +380,7 @@
             if (cancelled) {
                 disconnect();
                 buildResponse(MSG_REQUEST_INTERRUPTED, CODE_REQUEST_INTERRUPTED, null);
-                return;
+                return null;
             }
             // An empty or null body writes nothing, so a POST without a body sends no payload.
             if (!TextUtils.isEmpty(request.body)) {
@@ -367,23 +396,12 @@
                 buildResponse(MSG_RESPONSE_OK, responseCode, null, false, Long.parseLong(TextUtils.isEmpty(contentLength) ? "-1" : contentLength));
             } else {
                 // A non-200 body is read from the error stream with the same chunked, lock-guarded
-                // loop as readResponse.
+                // drain as readResponse.
                 ReadableByteChannel inChannel = null;
                 try {
                     inChannel = Channels.newChannel(connection.getErrorStream());
                     memoryOut = new ByteArrayOutputStream();
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(request.config.bufferSize);
-                    while (!cancelled) {
-                        synchronized (this) {
-                            int receiveLen = inChannel.read(byteBuffer);
-                            if (receiveLen == -1) {
-                                break;
-                            }
-                            byteBuffer.flip();
-                            memoryOut.write(byteBuffer.array(), 0, receiveLen);
-                            byteBuffer.clear();
-                        }
-                    }
+                    drain(inChannel, memoryOut);
                     if (!cancelled) {
                         String errorBody = memoryOut.toString();
                         // 校验错误响应体是否为合法JSON，不合法时按响应失败处理
@@ -405,52 +423,22 @@
                     buildResponse(MSG_RESPONSE_FAIL, responseCode, null);
                 } finally {
                     closeQuietly(inChannel);
-                    // The caller's output stream is closed here even though nothing was written to
-                    // it on this path.
-                    closeQuietly(request.outputStream);
                     closeQuietly(memoryOut);
                 }
             }
+            return null;
         } catch (SecurityException se) {
             Log.d(TAG, "connectAndResponse1:" + stackTraceToString(se));
             disconnect();
             buildResponse(MSG_NETWORK_ERROR, CODE_NETWORK_ERROR, se);
+            return null;
         } catch (IOException e) {
+            // Same retry budget as readResponse: execute hands the failure to prepareRetry, which
+            // keeps this CODE_NETWORK_ERROR or reports a timeout once retries run out, and
+            // otherwise starts a new attempt on a new connection.
             disconnect();
             buildResponse(MSG_NETWORK_ERROR, CODE_NETWORK_ERROR, e);
-            if (cancelled) {
-                buildResponse(MSG_REQUEST_INTERRUPTED, CODE_REQUEST_INTERRUPTED, null);
-                return;
-            }
-            // Same retry budget as readResponse: give up once retryCount + 1 exceeds maxRetries,
-            // reporting a timeout as CODE_REQUEST_TIMEOUT and anything else as the
-            // CODE_NETWORK_ERROR recorded above.
-            if (retryCount + 1 > request.config.maxRetries) {
-                Log.d(TAG, "connectAndResponse2:" + stackTraceToString(e));
-                if (e instanceof SocketTimeoutException) {
-                    buildResponse(MSG_REQUEST_TIMEOUT, CODE_REQUEST_TIMEOUT, e);
-                }
-                return;
-            }
-            try {
-                //noinspection BusyWait
-                Thread.sleep(request.config.retryInterval);
-            } catch (InterruptedException ex) {
-                buildResponse(MSG_REQUEST_INTERRUPTED, CODE_REQUEST_INTERRUPTED, null);
-                return;
-            }
-            retryCount++;
-            if (retryCount > request.config.maxRetries) {
-                Log.d(TAG, "connectAndResponse3:" + stackTraceToString(e));
-                if (e instanceof SocketTimeoutException) {
-                    buildResponse(MSG_REQUEST_TIMEOUT, CODE_REQUEST_TIMEOUT, e);
-                }
-                return;
-            }
-            notifyProgress();
-            // Each retry opens a new connection; if it gets a 200, execute goes on to readResponse
-            // with that connection.
-            connectAndRespond();
+            return e;
         } finally {
             closeQuietly(out);
         }
@@ -613,8 +601,8 @@
         }
 
         /**
-         * The stream receives a copy of a successful body and is closed by the request when it
-         * finishes.
+         * The stream receives a copy of a successful body and is closed once by the request when
+         * execute returns, whatever the outcome.
          */
         public RequestBuilder setOutputStream(OutputStream outputStream) {
             this.outputStream = outputStream;
